The share view always offers the same four buttons: WeiXin circle, WeiXin, QQ and QQ zone. A screen that wants to offer only some of these targets has no supported way to say so, because the buttons are private to the view. Let the hosting screen choose which of the four targets are shown, and let it change that choice later. The remaining buttons must share exactly as they do now. A screen that makes no choice must keep what it has today. Targets that the view has no button for should be ignored.

The view holds its four buttons in private `lateinit` fields, and `initView` gives each of them the same click listener. A host can supply the link data, the `from` tag and a result listener, but nothing in that set of calls concerns which targets are on offer. All four buttons are therefore wired for every host, whether or not sharing to QQ zone, for example, makes sense on that screen.

A host could work around this by calling `findViewById` with `R.id.rl_qq_zone` and hiding the result itself. That ties the host to the ids inside this view's layout, and it forces the host to know which id belongs to which platform. The view already owns that knowledge, so the choice belongs in its own interface and should be expressed in `SHARE_MEDIA` values, which is how the share call already names a target.

The pairing of button and target exists today only inside the `when` in `onClick`, where each id leads to its own `shareWebUrl` call. Those four calls differ only in the `SHARE_MEDIA` argument. If I add a visibility method with its own list of targets and buttons, the same pairing is written down twice, and the two copies can drift apart. A wrong entry would then hide one platform's button while the click code still treats it as another's.

So I record the pairing once, in a map called `shareButtons` from `SHARE_MEDIA` to `RelativeLayout`. `initView` fills it through a small private helper, `bindShareButton`, which stores the button and sets the click listener in the same step. A button added later through that helper is clickable and selectable at once. The new method and `onClick` both read the map.

The public method is `setShareTargets(vararg targets: SHARE_MEDIA)`. It goes over `shareButtons` and sets each button to `VISIBLE` if its target is among the arguments, and to `GONE` otherwise. I prefer this to a separate show or hide flag per platform, because one call states the whole choice and does not depend on earlier calls. A second call with a different selection brings back buttons that the first one hid.

Take a host that wants only WeiXin and QQ. Under the present lines it has no call for this: all four buttons have a listener, and a tap on `rl_qq_zone` leads to a share with `SHARE_MEDIA.QZONE`. With the new method it calls `setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The WeiXin and QQ buttons become `VISIBLE`, while the WeiXin circle and QQ zone buttons become `GONE` and can no longer be tapped. A tap on `rl_qq` finds the key `SHARE_MEDIA.QQ` and passes it to `shareWebUrl`, which is the same target that the `when` branch passes now.

In `onClick` I keep matching by id rather than by view instance, because the present `when` also compares `v?.id`. The lookup takes the first entry whose button id equals `v?.id`, and it returns when there is none. A null view gives a null id, which equals no button id, so it still does nothing, and an unknown id behaves the same way. The context is cast to `BaseActivity` only after a target has been found, just as the cast now happens only inside a matching branch. The other arguments of the share call stay `playerShareModel`, `from` and `mOnShareResultCallback`.

The default needs care. I do not call `setShareTargets` during construction, so no visibility is touched until a host asks for it, and every button keeps whatever the layout gives it. `VideoDetailsFragment` calls `setEnterFrom` and `setShareModel` on this view, and both calls keep working without any adjustment there. Initialization order is safe too: `init` runs from the constructor bodies after the property initializers, so the map exists before `initView` writes to it. I extend the comment on `init` to say this, because the order now matters for more than the listeners.

Two unusual calls need a defined result. With no arguments, no target matches and all four buttons are hidden. That follows from the rule that only the named targets are shown, and treating an empty selection as "show everything" would surprise a host that builds its list at run time. A target that has no button here is never reached by the loop, so it is ignored. I choose that over an exception because a host may reasonably use one list of platforms for several share surfaces. Both results go into the method's comment.

I use `GONE` rather than `INVISIBLE` because a platform that is not offered should not leave an empty slot. How the remaining buttons then line up depends on `share_little_view`. If the buttons sit in a row with weights, they probably spread out to fill the space, but this has to be checked in the layout on a device. The order of the buttons also comes from the layout and not from the order of the arguments, and the comment says so.

The header comment says that all three setters are read only when a button is clicked. That remains true of the model, the tag and the listener, but `setShareTargets` acts immediately, so the header has to make that distinction. The comment in `onClick` speaks of branches that each cast the context, and it has to describe the single share call instead.

A test should first build the view without choosing targets and check that each button's visibility is what the layout gives. It should then select WeiXin and QQ and check all four visibilities, select only `SHARE_MEDIA.QZONE` and check that its button returns while the other three are gone, and cover the empty call and a target without a button. For clicks, it should pin down that each of the four ids still reaches `shareWebUrl` with its own `SHARE_MEDIA` value, since that mapping now comes from the map.

@@ -2,8 +2,9 @@
  * Inflates four share buttons into itself and turns a tap into a web-link share through
  * GaiaShareUtil, with the tapped button's id choosing the SHARE_MEDIA target. Callers set up
  * shared state first: setShareModel supplies the link data, setEnterFrom the tag passed on as
- * from, and setOnShareResultCallBack an optional listener. All three are read only when a button
- * is clicked.
+ * from, and setOnShareResultCallBack an optional listener. Those three are read only when a
+ * button is clicked. setShareTargets is optional as well: it picks which of the four buttons are
+ * shown, and it takes effect as soon as it is called.
  */
 package com.wellara.gaia.share.view
 
@@ -36,6 +37,12 @@
     lateinit private var shareQQZone: RelativeLayout
 
     /**
+     * Pairs each share target with its button. initView fills it, setShareTargets reads it to
+     * decide what to show, and onClick reads it to decide where to share.
+     */
+    private val shareButtons = linkedMapOf<SHARE_MEDIA, RelativeLayout>()
+
+    /**
      * Empty placeholder model. A click before setShareModel hits the empty-url check in onClick
      * and shows a toast instead of sharing.
      */
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Runs from every constructor body, after the property initializers, so the click listeners
-     * are wired as soon as the view exists.
+     * Runs from every constructor body, after the property initializers, so shareButtons exists
+     * before initView fills it. The click listeners are wired and setShareTargets can be called
+     * as soon as the view exists.
      */
     fun init() {
         initView()
@@ -71,10 +79,18 @@
         shareQQ = findViewById<RelativeLayout>(R.id.rl_qq)
         shareQQZone = findViewById<RelativeLayout>(R.id.rl_qq_zone)
 
-        shareWeiXinCircle.setOnClickListener(this)
-        shareWeiXin.setOnClickListener(this)
-        shareQQ.setOnClickListener(this)
-        shareQQZone.setOnClickListener(this)
+        bindShareButton(SHARE_MEDIA.WEIXIN_CIRCLE, shareWeiXinCircle)
+        bindShareButton(SHARE_MEDIA.WEIXIN, shareWeiXin)
+        bindShareButton(SHARE_MEDIA.QQ, shareQQ)
+        bindShareButton(SHARE_MEDIA.QZONE, shareQQZone)
+    }
+
+    /**
+     * Records button as the one that shares to target and wires its click listener.
+     */
+    private fun bindShareButton(target: SHARE_MEDIA, button: RelativeLayout) {
+        shareButtons[target] = button
+        button.setOnClickListener(this)
     }
 
     fun setEnterFrom(enterFrom: String) {
@@ -89,6 +105,21 @@
         this.mOnShareResultCallback = callback
     }
 
+    /**
+     * Shows only the buttons of the given targets and hides the others, so that a host can leave
+     * out a platform it does not want to offer. Each call replaces the previous choice, and a
+     * call without arguments hides all four buttons. Until the first call every button keeps the
+     * visibility it has in the layout.
+     *
+     * The buttons stay in layout order, whatever the order of the arguments. A target that has
+     * no button here is ignored.
+     */
+    fun setShareTargets(vararg targets: SHARE_MEDIA) {
+        for ((target, button) in shareButtons) {
+            button.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
 
         if (StringUtil.isEmpty(playerShareModel.url)) {
@@ -96,15 +127,11 @@
             return
         }
 
-        // A null view or an unknown id matches no branch and does nothing. Each branch casts
+        // A null view or an unknown id matches no button and does nothing. The share call casts
         // context to BaseActivity, so the view must be hosted in such an activity or the cast
         // throws.
-        when (v?.id) {
-            R.id.rl_weixin_circle -> GaiaShareUtil.ins().shareWebUrl(context as BaseActivity, playerShareModel, from, SHARE_MEDIA.WEIXIN_CIRCLE, mOnShareResultCallback)
-            R.id.rl_weixin -> GaiaShareUtil.ins().shareWebUrl(context as BaseActivity, playerShareModel, from, SHARE_MEDIA.WEIXIN, mOnShareResultCallback)
-            R.id.rl_qq -> GaiaShareUtil.ins().shareWebUrl(context as BaseActivity, playerShareModel, from, SHARE_MEDIA.QQ, mOnShareResultCallback)
-            R.id.rl_qq_zone -> GaiaShareUtil.ins().shareWebUrl(context as BaseActivity, playerShareModel, from, SHARE_MEDIA.QZONE, mOnShareResultCallback)
-        }
+        val target = shareButtons.entries.firstOrNull { it.value.id == v?.id }?.key ?: return
+        GaiaShareUtil.ins().shareWebUrl(context as BaseActivity, playerShareModel, from, target, mOnShareResultCallback)
     }
 
     fun initImageData() {
